When a module contains more than one export assignment, for example `export default foo;` followed by `export default bar;`, or `export default foo;` next to `export = bar;`, only the last one with a readable reference counts. The earlier target is then reported as not exported, although a statement in the file plainly exports it. Such files are invalid, but they are common while someone is editing. Every element named by any of these statements should be recognised as exported, regardless of statement order. Default-only checks must still ignore targets of non-default assignments. Modules with a single assignment should give the same answers as today.

The export cache is filled in one pass over the children of a file or module. Plain specifier names go into a set, so any number of them can coexist. Export assignments are treated differently: their reference goes into a single `Ref` holding a `Pair` of the name and a Boolean that says whether the statement was a default export. Each assignment with a non-null reference calls `set` on that `Ref`, so whatever an earlier statement stored there is lost.

That is harmless as long as a module has exactly one such statement. It goes wrong in source that is temporarily or permanently invalid, which is a normal state for a file open in an editor. Someone types a second `export default` before deleting the first, or moves from `export =` to `export default` and has both for a while. The cache should describe what the statements say, and both statements name something.

Take a module with `export default foo;` and then `export default bar;`. Under the present lines the `Ref` ends up as ("bar", true). Looking up `foo` with `checkDefaultAndAssignment` true compares "foo" with "bar", fails, then looks for "default:foo" in the named set, which is not there, and gives false. `bar` gives true. Under the new lines the default names are "foo" and "bar", so both lookups give true, whether or not `defaultOnly` is set.

The mixed case is worse. With `export default foo;` followed by `export = bar;` the stored pair is ("bar", false). A default-only lookup for `foo` fails on the name, and one for `bar` fails on the Boolean, so the module seems to have no default export at all even though one is written in it. With the new lines "foo" is a default name and "bar" an assigned name. The default-only lookup gives true for `foo` and false for `bar`; with `defaultOnly` false both give true. Reversing the two statements changes nothing, whereas today it changes the answer.

The present behaviour also depends on the shape of the second statement. If its initializer yields no reference, the null check skips the `set` call and the earlier name survives. If it does yield one, the earlier name disappears. So the answer for `foo` turns on a detail of an unrelated statement, and I see no reading of the code in which that is intended. Picking the first statement instead of the last would only move the arbitrary choice, so I reject that too.

I therefore want to collect names rather than remember one of them. The Boolean in the pair already splits assignments into two kinds, and the lookup needs that split: default assignments match in either mode, others only when `defaultOnly` is false. Two sets express this directly, one for default names and one for the names of other assignments. A list of pairs would also work, but the lookup would have to loop over it and repeat the same comparison each time, and the order it preserves is of no use to anyone.

There is already a second source of default names. A specifier marked as a default export puts "default:" plus its reference name into the named set, and the lookup accepts that key whatever `defaultOnly` says. That is exactly the rule for a default assignment, so both belong in the same set. Once a set of default names exists, keeping the prefixed keys beside it would leave two encodings of one fact. I move the specifier case over, and the named set then holds plain names only.

Could I have gone the other way and stored default assignments as "default:" keys in the named set? It would be a smaller change, but the non-default assignments would still need a home of their own or another prefix. I prefer sets whose meaning is visible from their names to a set of strings that callers have to decode. The check in `isExportedViaStatement` also becomes shorter, with no null test for a missing pair, because an empty set simply contains nothing.

For a module with at most one assignment, the results stay as they are. A lone `export default foo;` makes `foo` match in both modes; a lone `export = foo;` makes it match only when `defaultOnly` is false; a default specifier matches in both modes. The non-default branch still asks the named set for the plain name. The flag that records whether any export statement exists is set before the reference is examined, and I leave that alone, so an assignment without a readable reference still counts as an export statement.

Callers will notice a difference only in modules with several assignments. `ES6AddImportExecutor` asks whether the element to import is exported and whether it is a default export, and `JSSemanticHighlightingUtil` uses the check that includes assignments, so an earlier target is probably treated as exported there from now on. Two elements can both answer yes to the default question in a broken file. That seems right to me: reporting the duplicate is a separate matter, and silently disowning one of the targets does not help the user. Whether any caller assumes a single default per module still has to be checked.

The pair's field disappears, but that field and the constructor of `ES6ExportCache` are private, so nothing outside depends on their shape. `hasExportStatements` keeps its signature. The `Pair` import has no further use here, while `Ref` is still needed for the flag. Outside the cache provider, three comments mention the "default:" keys or the pair and would become false: the one on `DEFAULT_EXPORT_NAMESPACE`, the one on `isExportedWithDefault`, and the example in the lookup. They have to be reworded along with the code.

A test should pin down the two-default module and the mixed module in both statement orders, asking for each target with and without the default-only restriction. It should also include a default specifier beside an `export default` statement, so that merging the two sources into one set is covered, and a second assignment without a reference, which must not disturb the first. Finally, single-assignment modules deserve a case each, including the one where `export = foo;` must not count as a default export.

@@ -39,7 +39,6 @@
 import com.intellij.lang.typescript.TypeScriptResolveHelper;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.openapi.util.Key;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.CachedValueProvider;
@@ -58,8 +57,8 @@
 
 public class ES6ImportHandler {
   /**
-   * Keeps the surrounding double quotes, so it differs from the "default:" keys stored in the
-   * named-export set.
+   * Keeps the surrounding double quotes, so it differs from the plain local names stored in the
+   * export cache.
    */
   public static final String DEFAULT_EXPORT_NAMESPACE = "\"default\"";
 
@@ -83,12 +82,13 @@
 
       // A single pass over the children. A specifier without an alias adds its plain reference
       // name, so in `export { a, b as c }` only "a" is added. A specifier marked as a default
-      // export with reference x also adds "default:x".
+      // export with reference x adds x to the default names, just like `export default x`.
       private ES6ExportCache calcExportSpecifiersAndDefaults(final Stream<? extends PsiElement> fileElements) {
         final THashSet<String> namedExports = new THashSet<>();
-        // Holds the initializer reference of an export assignment and whether that assignment was
-        // a default export; a later assignment overwrites an earlier one.
-        final Ref<Pair<String, Boolean>> exportDefaultOrAssignment = Ref.create();
+        // Local names exported as default, by a specifier or by an export default assignment.
+        final THashSet<String> defaultExports = new THashSet<>();
+        // Initializer references of the export assignments that are not default exports.
+        final THashSet<String> assignmentExports = new THashSet<>();
         // Becomes true for any export declaration or export assignment, even one that adds no
         // name.
         final Ref<Boolean> hasExportDeclarationsOrDefaultOrAssignment = Ref.create(false);
@@ -101,10 +101,10 @@
               if (referenceName != null && alias == null) {
                 namedExports.add(referenceName);
               }
-              // Adds the key "default:" plus the local name, so default-mode lookups match only the
-              // element exported as default.
+              // Keeps the local name apart from the named exports, so default-mode lookups match
+              // only the element exported as default.
               if (exportSpecifier.isExportDefault() && referenceName != null) {
-                namedExports.add("default:" + referenceName);
+                defaultExports.add(referenceName);
               }
             }
           }
@@ -112,13 +112,21 @@
             hasExportDeclarationsOrDefaultOrAssignment.set(true);
             final String initializerReference = ((JSExportAssignment)psi).getInitializerReference();
             if (initializerReference != null) {
-              // The Boolean is true only for ES6ExportDefaultAssignment, which lets
-              // isExportedViaStatement reject other export assignments in default-only mode.
-              exportDefaultOrAssignment.set(Pair.create(initializerReference, psi instanceof ES6ExportDefaultAssignment));
+              // A file being edited may hold several assignments, which is invalid; every reference
+              // is kept, so no target is lost because of a later statement. The two kinds stay
+              // apart, which lets isExportedViaStatement reject other export assignments in
+              // default-only mode.
+              if (psi instanceof ES6ExportDefaultAssignment) {
+                defaultExports.add(initializerReference);
+              }
+              else {
+                assignmentExports.add(initializerReference);
+              }
             }
           }
         });
-        return new ES6ExportCache(exportDefaultOrAssignment.get(), namedExports, hasExportDeclarationsOrDefaultOrAssignment.get());
+        return new ES6ExportCache(defaultExports, assignmentExports, namedExports,
+                                  hasExportDeclarationsOrDefaultOrAssignment.get());
       }
     };
 
@@ -160,7 +168,7 @@
 
   /**
    * True when the element sits directly under an export default assignment, or when its name
-   * matches a default-assignment reference or a "default:" entry. No declaration kinds are
+   * is among the names that the module's statements export as default. No declaration kinds are
    * filtered out here.
    */
   public static boolean isExportedWithDefault(@NotNull final PsiElement element) {
@@ -285,15 +293,13 @@
     String name = getName(element);
     ES6ExportCache exportedNames = name != null ? getExportedViaStatementCache(element) : null;
     if (exportedNames == null) return false;
-    // Example: `export default foo;` caches ("foo", true), which matches an element named foo in
-    // either mode. An export assignment that is not a default caches ("foo", false), which matches
-    // only when defaultOnly is false.
+    // Example: `export default foo;` caches "foo" as a default name, which matches an element named
+    // foo in either mode. An export assignment that is not a default caches "foo" as an assigned
+    // name, which matches only when defaultOnly is false. With several such statements, each
+    // target matches by its own kind, whatever their order.
     if (checkDefaultAndAssignment) {
-      Pair<String, Boolean> reference = exportedNames.myExportDefaultOrAssignmentReference;
-      return (reference != null &&
-              name.equals(reference.first) &&
-              (!defaultOnly || reference.second)) ||
-             exportedNames.myNamedExports.contains("default:" + name);
+      return exportedNames.myDefaultExports.contains(name) ||
+             (!defaultOnly && exportedNames.myAssignmentExports.contains(name));
     }
     else {
       // Non-default mode matches only plain names, which come from alias-free specifiers.
@@ -340,8 +346,16 @@
    * A snapshot of one module's export statements, produced only by the cache provider.
    */
   public final static class ES6ExportCache {
-    @Nullable
-    private final Pair<String,Boolean> myExportDefaultOrAssignmentReference;
+    /**
+     * Local names exported as default; more than one only when the module's code is invalid.
+     */
+    @NotNull
+    private final Set<String> myDefaultExports;
+    /**
+     * Names referenced by export assignments that are not default exports.
+     */
+    @NotNull
+    private final Set<String> myAssignmentExports;
     @NotNull
     private final Set<String> myNamedExports;
     /**
@@ -350,10 +364,12 @@
      */
     private final boolean myHasExportStatements;
 
-    private ES6ExportCache(@Nullable Pair<String,Boolean> exportDefaultOrAssignmentReference,
+    private ES6ExportCache(@NotNull Set<String> defaultExports,
+                           @NotNull Set<String> assignmentExports,
                            @NotNull Set<String> exports,
                            boolean hasExportStatements) {
-      myExportDefaultOrAssignmentReference = exportDefaultOrAssignmentReference;
+      myDefaultExports = defaultExports;
+      myAssignmentExports = assignmentExports;
       myNamedExports = exports;
       myHasExportStatements = hasExportStatements;
     }
